Tasks for scenes that need an address are fetched with a province|city address extra, and that address is read again from the location manager for every page. If the device's last known address changes while the user scrolls, for example after moving into another city, later pages come from a different query than the first. The page offset then points into a different result list, so tasks can repeat or be skipped. One listing should keep the address it started with until it starts again from the first page or its scene, location or nearby flag changes.

Today retrieveData decides per call which of two queries to send. It calls requireLocationAndAddress() on every page. When that is false, it fetches with getGeoTaskInfoList using mScene and mLocation. When it is true, it builds an extras map whose "address" entry comes from getAddress(), called fresh on each page, and then fetches by the scene's server id, or by -1 when mScene is null. Scene, location and nearby flag are fields that only change through initSource or the setters. The address is different: it comes from ambient state, the location manager's last address, which the location subsystem can update at any moment between two page requests.

That is the weak point. Paging works by startIndex, an offset into a result set that the server computes from the query. Suppose page one is sent with address "P|C1" and startIndex 0. The user then crosses into city C2 of the same province before scrolling further. Page two is sent with address "P|C2" and, say, startIndex 20. The server answers with the items from position 20 onward of the C2 list. That mixes two listings: some C2 tasks at positions below 20 never appear, and tasks that sit in both lists can show up twice. The same can happen with no move at all, if the last address first becomes known after page one. Page one then went out with an empty address and page two with "P|C1".

What I want is for one listing to use one query. The scene, location and flag already behave that way unless a caller changes them on purpose, so only the address needs pinning. I also pin the outcome of requireLocationAndAddress alongside it. That check reads mITaskScene.getInputs(), and keeping the branch and the address together means a listing never switches between the location query and the address query halfway through. It costs one boolean, and the later pages no longer have to walk the input list.

The pinned state is three fields: a volatile flag saying whether a query is pinned, the pinned branch decision, and the pinned address string, initialised to "". A small private pinQuery() computes the decision, takes getAddress() only when the address branch is chosen (otherwise ""), stores both and sets the flag last. The flag is volatile because the setters probably run on the UI thread while retrieveData, which takes an IExecutionControl, probably runs in the background. Writing the flag after the two plain fields means a reader that sees it true also sees the values written before it.

When does a new listing start? Two triggers are needed. The first is startIndex == 0: the first page of a listing, and a pull-to-refresh, is probably requested from offset 0, and that is exactly where a fresh address should be read, so moving to another city and refreshing gives local tasks again. The second is an explicit change of the inputs. setTaskScene, setLocation, setNearByTaskFlag and initSource each clear the pinned flag, so the next request re-pins whatever its startIndex. retrieveData also re-pins whenever nothing is pinned. That covers the very first call, and any paging controller that starts its offsets somewhere other than 0. What PagingController actually uses as its first index still has to be checked, but the "not pinned" condition makes the behaviour safe either way.

I considered two other routes. The first is to read the address once in initSource only. That leaves it stale for the whole life of the source, and the source is registered in the DI module by class, so it may well be long-lived and reused across screens; refreshing would then never pick up a new city. The second is to drop the address and query by location alone, which would change what the server receives for scenes that declare LOCATION_AND_ADDRESS. That request must stay as it is. Pinning at offset 0 keeps the request format byte for byte: the same "address" key and the same "P|C", "P|" or empty values that getAddress produces today.

The nearby quirk stays as documented. The pinned decision still comes from requireLocationAndAddress, which looks at mITaskScene, not mScene. In nearby mode a scene that needs an address still takes the address branch with scene id -1, just as before. I carry that remark over into the comment, since the comment now sits on the pinned decision, not on a direct call.

getAddress itself does not change. It still reads getLastAddress() several times, and its output for each case is unchanged. What changes is only how often it is consulted: once per listing instead of once per page. The comment with the "P|C" example moves next to pinQuery's result, and I adjust its wording so it still describes what is sent.

initFilterList does not change. It depends on mITaskScene and mGetNearByTaskFlag, which the setters already control, and it has nothing to do with the address. The mScene computation in retrieveData also stays live, not pinned. It is derived only from fields whose setters now unpin, so a change to either of them starts a fresh query anyway.

There are edge cases. If no last address exists when a listing starts, "" is pinned and every page of that listing sends an empty address. This is consistent, and the next page-0 request picks up the address once it is known. If a setter runs while a page is in flight, that fetch finishes with the values it already read, and the next request re-pins. The first page of the next listing may still be requested with a non-zero offset, but the cleared flag forces a re-pin in that case too. A scene with null inputs or no scene at all pins false, so the location branch runs exactly as today.

Across the example above: page 0 in C1 pins "P|C1"; page 20 after moving to C2 still sends "P|C1"; a refresh at 0 in C2 pins and sends "P|C2". Under the present lines the second request would already carry "P|C2". For a scene without LOCATION_AND_ADDRESS nothing differs: every page calls getGeoTaskInfoList with mScene and mLocation, and getAddress is never called.

A test should stub the location manager so that getLastAddress returns province P with city C1 and then C2. It should then call retrieveData with startIndex 0 and then 20, and assert that both task-manager calls got "P|C1". A second call at 0 should get "P|C2". Another case calls setLocation (or setTaskScene, or setNearByTaskFlag) between pages and expects the next non-zero page to carry the new address. A third pins a scene whose inputs lack LOCATION_AND_ADDRESS and checks that getGeoTaskInfoList is used throughout.

The changes stay inside this class: the three fields, the pin check and pinQuery around retrieveData, and a one-line unpin in each setter and in initSource. Public signatures are unchanged, so the DI registration and existing callers keep compiling and behaving as before, apart from the address being stable across the pages of one listing.

@@ -32,6 +32,13 @@
     private IGeoPoint mLocation;
     private boolean mGetNearByTaskFlag;
 
+    // Query pinned for the current listing. The last address comes from the location manager and can
+    // change between two pages, so it is read once when a listing starts and reused by the later pages,
+    // keeping startIndex pointed into the same result set. The setters and initSource clear the pin.
+    private volatile boolean mQueryPinned;
+    private boolean mPinnedRequireAddress;
+    private String mPinnedAddress = "";
+
     @Override
     public ISampleList<ITaskInfo> retrieveData(int taskNum, boolean useGlobalPara, int startIndex, int retryCount,
             IExecutionControl ec) {
@@ -39,16 +46,22 @@
         ISampleList<ITaskInfo> mSampleList;
         // 获取附近任务时不传递场景，否则传递当前场景
         ITaskScene mScene = mGetNearByTaskFlag ? null : mITaskScene;
-        // requireLocationAndAddress checks mITaskScene, not mScene, so in nearby mode a scene that
-        // needs an address still takes the address branch, with scene id -1.
-        if (!requireLocationAndAddress()) {
+        // The first page starts a new listing, so the branch and the address are read afresh there, as
+        // they are whenever nothing is pinned yet. Later pages reuse them.
+        if (startIndex == 0 || !mQueryPinned) {
+            pinQuery();
+        }
+        // mPinnedRequireAddress comes from requireLocationAndAddress, which checks mITaskScene, not
+        // mScene, so in nearby mode a scene that needs an address still takes the address branch, with
+        // scene id -1.
+        if (!mPinnedRequireAddress) {
             mSampleList = Facade.getInstance().getTaskManager()
                     .getGeoTaskInfoList(mScene, mLocation, startIndex, retryCount, ec, null);
         } else {
             HashMap<String, String> extras = new HashMap<String, String>();
-            // Example: a last address in province P and city C gives "P|C". With no city known it
-            // gives "P|", and with no last address the address is empty.
-            extras.put("address", getAddress());
+            // Example: a last address in province P and city C when the listing started gives "P|C".
+            // With no city known it gives "P|", and with no last address the address is empty.
+            extras.put("address", mPinnedAddress);
             if (mScene != null) {
                 mSampleList = Facade.getInstance().getTaskManager()
                         .getTaskInfoListByScene(mScene.getServerId(), extras, startIndex, retryCount, ec);
@@ -58,6 +71,17 @@
             }
         }
         return mSampleList;
+    }
+
+    /*
+     * Reads the branch decision and, for the address branch, the address for a new listing. The flag
+     * is written last so that a reader seeing it set also sees the values before it.
+     */
+    private void pinQuery() {
+        boolean requireAddress = requireLocationAndAddress();
+        mPinnedRequireAddress = requireAddress;
+        mPinnedAddress = requireAddress ? getAddress() : "";
+        mQueryPinned = true;
     }
 
     @Override
@@ -75,6 +99,8 @@
 
     public void setTaskScene(ITaskScene mITaskScene) {
         this.mITaskScene = mITaskScene;
+        // A new scene starts a new listing.
+        mQueryPinned = false;
     }
 
     public ITaskScene getTaskScene() {
@@ -83,6 +109,8 @@
 
     public void setNearByTaskFlag(boolean mGetNearByTaskFlag) {
         this.mGetNearByTaskFlag = mGetNearByTaskFlag;
+        // Switching between nearby and scene mode starts a new listing.
+        mQueryPinned = false;
     }
 
     public boolean isGetNearByTaskFlag() {
@@ -103,6 +131,8 @@
 
     public void setLocation(IGeoPoint mLocation) {
         this.mLocation = mLocation;
+        // A new location starts a new listing.
+        mQueryPinned = false;
     }
 
     public IGeoPoint getLocation() {
@@ -128,6 +158,8 @@
         mITaskScene = t;
         this.mLocation = mLocation;
         mGetNearByTaskFlag = getNearByTaskFlag;
+        // Reinitialising starts a new listing.
+        mQueryPinned = false;
         return this;
     }
 
